A viewer can drop players from the feed, but there is no way to do the same for a brand or club page. The blocked check deliberately ignores every page, so posts from an unwanted page keep appearing, both directly and inside other people's reposts. We want the feed rules to support hiding individual pages: filter out rows whose author or reposted original is a hidden page, and say which page, if any, a viewer may hide from a given row. A viewer should never be offered their own page. Existing callers and player blocking must behave as before.

`traceRowFromBlocked` looks at two authors, the one of the row and the one of the reposted original, and both checks begin with `!isPageAuthor(...)`. When the kind is "organization" or "club", that check is false whatever `blocked` contains. This is sensible for player blocking, because the user id on a page's row probably belongs to the person who published on its behalf, and blocking that person should not silence a whole club. The consequence is that no input to the function can remove a post because it comes from a page.

Putting page ids into `blocked` and relaxing the page guard would be the shortest route, but it would mix two kinds of id in one set and lose the protection I just described. I prefer a separate `hiddenPages` set that is matched against the context id of the page. The ownership checks in `repostTarget` and `traceMenuFor` already identify a page by that id when they compare it with `actingId`, so I follow the same convention. Those checks compare no page kind alongside the id, so brand and club ids probably share one id space. That still has to be checked before the two are stored together in one set.

The filter then becomes a single question asked of each author. If the author is a page, its context id is looked up in `hiddenPages`; otherwise its user id is looked up in `blocked`. A small private helper, `isHiddenAuthor`, answers it for both the row and the original, so the two cannot drift apart. The three new parameters come last and have defaults of null, null and an empty set. A call that passes only the present five arguments therefore gets the present answer: a page is looked up in an empty set and never matches, while a player is matched exactly as now.

Take a player "u9" who reposts something from a club, with `innerUserId` "u3", `innerAuthorKind` "club" and `blocked` containing "u3". Today the result is false, because "u9" is not blocked and the club is skipped. With the new code it is still false when the new arguments are left out. If the caller also passes `innerCtxId` "c7" and a `hiddenPages` set containing "c7", the result is true and the row goes away.

The other half is deciding what a row may offer, which `pageToHide` does. If a page published the row, that page is the candidate. If a player published it, the candidate is the page behind the original, since a repost is often where an unwanted page turns up. In the example, viewer "u1" who acts for nobody gets "c7", and the same viewer acting for club "c7" gets null. A signed-out viewer gets null, and so does a player looking at their own repost, because removing the repost is the natural action there. When a page reposts another page, the reposting page is the candidate, as it is the one that put the row in the feed.

Refusing the viewer's own page needs the acting-context condition that `repostTarget` and `traceMenuFor` each spell out inline. A third copy would be one too many, so I move it into `actsForPage` and let all three use it. The condition itself stays the same. I leave the player side of those two expressions alone, because they differ on purpose: `repostTarget` also requires `actingId == null`, while `traceMenuFor` does not.

I keep the result out of `TraceMenu`, so its other users are not affected. The screen still has to call `pageToHide`, remember the chosen ids and pass them to the filter. Tests should pin the five-argument call on a page row, a hidden page as author and as original, a player whose user id appears only in `hiddenPages` staying visible, and the null cases of `pageToHide`. One more case should confirm that a missing context id hides nothing and offers nothing.

@@ -2,6 +2,10 @@
 
 /** Authors that are a brand or a club rather than a player. */
 private fun isPageAuthor(kind: String?) = kind == "organization" || kind == "club"
+
+/** Whether the viewer currently acts for the brand or club page [pageId]. */
+private fun actsForPage(pageId: String?, actingKind: String?, actingId: String?) =
+    actingKind != null && pageId != null && pageId == actingId
 
 /**
  * Wait before the next automatic "load more" after [failures] failures in a row: 5 s, doubling,
@@ -11,15 +15,41 @@
 
 /**
  * Whether a feed row comes from someone in [blocked]: its author, or for a repost the original's
- * author. Brand and club pages are never blocked this way.
+ * author. Brand and club pages are never matched against [blocked], only by their own id against
+ * [hiddenPages].
  */
 fun traceRowFromBlocked(
     userId: String?, authorKind: String?,
     innerUserId: String?, innerAuthorKind: String?,
     blocked: Set<String>,
+    authorCtxId: String? = null, innerCtxId: String? = null,
+    hiddenPages: Set<String> = emptySet(),
 ): Boolean =
-    (!isPageAuthor(authorKind) && userId != null && userId in blocked) ||
-        (!isPageAuthor(innerAuthorKind) && innerUserId != null && innerUserId in blocked)
+    isHiddenAuthor(userId, authorKind, authorCtxId, blocked, hiddenPages) ||
+        isHiddenAuthor(innerUserId, innerAuthorKind, innerCtxId, blocked, hiddenPages)
+
+private fun isHiddenAuthor(
+    userId: String?, kind: String?, ctxId: String?,
+    blocked: Set<String>, hiddenPages: Set<String>,
+): Boolean =
+    if (isPageAuthor(kind)) ctxId != null && ctxId in hiddenPages else userId != null && userId in blocked
+
+/**
+ * The brand or club page the viewer can hide from a feed row, or null when there is none: the page
+ * that published it, or for a player's repost the page behind the original. The viewer's own
+ * reposts and the page they act for offer nothing to hide.
+ */
+fun pageToHide(
+    me: String?, userId: String?, authorKind: String?, authorCtxId: String?,
+    innerAuthorKind: String?, innerCtxId: String?,
+    actingKind: String?, actingId: String?,
+): String? {
+    if (me == null) return null
+    val byPage = isPageAuthor(authorKind)
+    if (!byPage && (userId == me || !isPageAuthor(innerAuthorKind))) return null
+    val pageId = if (byPage) authorCtxId else innerCtxId
+    return if (actsForPage(pageId, actingKind, actingId)) null else pageId
+}
 
 /**
  * The trace a repost of this row would point at, or null when it cannot be reposted: a removed
@@ -37,7 +67,7 @@
     val kind = if (hydrated) innerAuthorKind else authorKind
     val owner = if (hydrated) innerUserId else userId
     val ctxId = if (hydrated) innerCtxId else authorCtxId
-    val own = if (isPageAuthor(kind)) actingKind != null && ctxId != null && ctxId == actingId else owner == me && actingId == null
+    val own = if (isPageAuthor(kind)) actsForPage(ctxId, actingKind, actingId) else owner == me && actingId == null
     return if (own) null else target
 }
 
@@ -52,7 +82,7 @@
     actingKind: String?, actingId: String?,
 ): TraceMenu {
     val page = isPageAuthor(authorKind)
-    val mine = me != null && (if (page) actingKind != null && authorCtxId != null && authorCtxId == actingId else userId == me)
+    val mine = me != null && (if (page) actsForPage(authorCtxId, actingKind, actingId) else userId == me)
     return TraceMenu(
         editCaption = mine && !isRepost && captionEditable,
         delete = mine && !isRepost,
